This endpoint updates a product's prime-interest relation the moment a POST arrives, and a caller cannot try a request first. Before sending a real change to the product core, a configuration screen or a script would like to confirm that the body converts into a relation and that the operation context builds. It should then get the same kind of response, with nothing updated. Please add an opt-in `dryRun=true` request parameter that does exactly this. Requests without the parameter must behave exactly as they do today.

Today `service` hands the raw body, the VO class and a callback to the inherited `execute`. The callback's `doCheck` is empty. `doOperation` calls `_callFacade`, which converts the VO with `ProductConvertor.convertPdPirtRelSubVOToPdPirtRel`, builds a `ProductOperationContext`, calls `productConfigFacade.updateProductPrimeInterestRelation` and runs `checkProdcoreServiceResult` on the answer. Every outcome that reaches the `try` is folded into one `Result<Boolean>`. The only way to learn whether a request is well formed is to send it and let it write. The `webRequest` is already in hand, but nothing reads any parameter from it, so a caller has no way to ask for anything less than a full update.

What I want is a dry run. It takes the same request path as far as the point where prodcore would be called, then stops. The useful part of that path is what already runs before the `try`: the conversion from `ProductPrimeInterestRelationSubVO` to `ProductPrimeInterestRelation`, and building the prodcore operation context from the prodfactory one. If both succeed, the request is at least structurally acceptable on this side. The dry run does not claim to predict what prodcore would decide. It only skips the call.

The body is already used as the payload, so the switch has to come from somewhere else. It must not change the VO format, which other screens post to this path. A query parameter read through `webRequest.getParameter` fits. The body is consumed by `@RequestBody`, but query-string parameters are still readable, and Spring's `WebRequest` is already imported. I read it once at the top of `service`, into a final local so the anonymous callback can capture it, and pass it to `_callFacade` as an extra argument. I put the parsing in a small helper next to the setter. The parameter name goes into a constant so the helper and the documentation agree.

For parsing I use `Boolean.parseBoolean` on the trimmed value. An absent parameter gives `null` from `getParameter`, and the helper returns false for that before trimming. Any value other than a case-insensitive "true" also gives false. So `dryRun=TRUE` and `dryRun= true ` both switch it on. `dryRun=1`, `dryRun=yes` and an empty `dryRun=` all leave it off. I prefer failing toward a dry run being off over accepting loose spellings, because a misspelled flag that turned a real update into a no-op would be worse. The flag is opt-in and defaults to the current behaviour, so that direction is the safe one.

Inside `_callFacade` the skip goes at the top of the `try`, not before it. If the branch sets `resultObj` to `Boolean.TRUE` and returns inside the `try`, the existing `finally` still runs and still writes the info line, so a dry run shows up in the log like any other outcome. I add a "(dryRun)" marker into that log text only when the flag is set. The text for normal requests stays exactly "prodfactory引擎处理结果：" followed by the result. The result keeps `success` true from its initialisation and never gets an error context. Neither the facade nor `checkProdcoreServiceResult` is touched, so `context.getProdcoreMsg()` plays no part.

I considered putting the skip inside `doOperation`, around the call to `_callFacade`. That would skip the conversion as well, and the conversion is the one thing a dry run can actually exercise here. I also considered implementing it in `doCheck`, which is empty and looks like an invitation. But `doCheck` runs before `doOperation`, and as far as I can tell it has no way to stop `doOperation` short of throwing. That would turn a successful dry run into an error. Keeping the branch next to the facade call is the least intrusive choice.

Conversion and context building still sit before the `try`, and I leave them there. In a dry run, an exception from either one leaves `_callFacade` the same way it does in a real request: it bypasses both catch blocks and the `finally` log, and is probably handled by `execute`. Moving them into the `try` would change how real requests report conversion failures, which the task does not ask for. The existing comment about this stays true. I only widen the comment above the result's initialisation so that it mentions the dry-run case, where `resultObj` is set to TRUE without a facade call.

On the response side, `doOperation` still passes the result's parts to `responseCommonProcess` and still writes `responseMessage` only when that returns true. A caller also needs to tell a dry-run TRUE apart from a real one. So inside the same `if` I put `dryRun` = true into the model map, only when the flag is on. Normal responses therefore gain no new key, and clients that parse them today see the same map. The comment above that `if` gets a sentence about the extra key.

Example one: a POST with a valid body and no query string. `getParameter("dryRun")` is null, the helper returns false, and `_callFacade` goes straight to `updateProductPrimeInterestRelation`. The result is whatever it is today, for example success true with the facade's Boolean as `resultObj`, or success false with the `ProdFactoryException` code and `context.getProdcoreMsg()`. The log line reads as it does now, and the model gets `responseMessage` exactly as before.

Example two: the same POST sent to `...updateProductPrimeInterestRelation.json?dryRun=true`. Today the parameter is ignored and the relation is updated. With the flag, the body is converted and the context is built, then the facade call is skipped. The result is success true, `resultObj` TRUE and a null error context, and `responseCommonProcess` receives true, TRUE and null. If it returns true, the model holds `responseMessage` TRUE and `dryRun` true. The info log reads "prodfactory引擎处理结果(dryRun)：" followed by the result. If the body cannot be converted, the exception escapes `_callFacade` exactly as it would in a real request.

Nothing outside this controller has to change. The mapping, the method, the VO class and the public setter stay as they are. The public surface this adds is the query parameter and, in dry-run responses, the `dryRun` model key, and the class header and the `service` javadoc now describe it. `_callFacade` is a private method of the anonymous callback, so widening its signature cannot break anything else.

A test should pin down four things. Without the parameter, the facade is invoked once with the converted relation and the model carries no `dryRun` key. With `dryRun=true`, a mocked `ProductConfigFacade` sees no interaction, and the model carries `responseMessage` TRUE and `dryRun` true, provided `responseCommonProcess` accepts a successful result. With `dryRun=1` and `dryRun=false`, the facade is called as in a normal update. With `dryRun=true` and a body that fails conversion, the failure behaves exactly as it does without the flag.

The case I am least sure of is how `responseCommonProcess` treats a success with a null error context. That is the same combination a normal successful update produces today, so I expect it to be accepted. A test against the real base class should confirm it.

@@ -6,6 +6,10 @@
  * and folds either success or any exception into one Result<Boolean>. responseCommonProcess then
  * receives that Result's parts, and only when it returns true is the facade's Boolean put under
  * "responseMessage".
+ *
+ * A request may add the query parameter dryRun=true. The VO is then still converted and the
+ * operation context still built, but the facade is not called: the result is success with TRUE,
+ * and the model also carries "dryRun" = true so the caller can tell that nothing was updated.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.product;
 
@@ -42,15 +46,24 @@
      */
     private static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
+    /**
+     * Name of the optional request parameter that turns the update into a dry run; only a
+     * case-insensitive "true" (surrounding blanks ignored) switches it on.
+     */
+    private static final String DRY_RUN_PARAM = "dryRun";
+
     @Autowired
     private ProductConfigFacade productConfigFacade;
 
     /**
      * Only POST is mapped on this path; the body arrives as a plain string and is passed to
-     * execute without being parsed here.
+     * execute without being parsed here. The dryRun parameter is read once from the request
+     * before execute runs; without it the relation is updated as usual.
      */
     @RequestMapping(method = RequestMethod.POST)
     public void service(ModelMap modelMap, WebRequest webRequest, @RequestBody String message) {
+
+        final boolean dryRun = isDryRun(webRequest);
 
         execute(modelMap, webRequest, message, ProductPrimeInterestRelationSubVO.class, new HttpInteractControllerCallback<ProductPrimeInterestRelationSubVO>() {
 
@@ -63,19 +76,24 @@
 
             @Override
             public void doOperation(ModelMap modelMap, ProductPrimeInterestRelationSubVO in, ProdFactoryOperationContext context) {
-                Result<Boolean> result = _callFacade(in, context);
+                Result<Boolean> result = _callFacade(in, context, dryRun);
 
                 // Whether the Boolean is written to "responseMessage" depends only on the flag
-                // that responseCommonProcess returns.
+                // that responseCommonProcess returns. A dry run also marks the model with
+                // "dryRun" so its TRUE is not mistaken for a performed update.
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     modelMap.put("responseMessage", result.getResultObj());
+                    if (dryRun) {
+                        modelMap.put(DRY_RUN_PARAM, Boolean.TRUE);
+                    }
                 }
             }
 
-            private Result<Boolean> _callFacade(ProductPrimeInterestRelationSubVO in, ProdFactoryOperationContext context) {
+            private Result<Boolean> _callFacade(ProductPrimeInterestRelationSubVO in, ProdFactoryOperationContext context,
+                                                boolean dryRun) {
                 // The result starts as success and is set to false only in the catch branches, so
                 // a normal facade path keeps success true and copies over the facade's result
-                // object.
+                // object, and a dry run keeps success true with TRUE as the result object.
                 Result<Boolean> result = new Result<Boolean>();
                 result.setSuccess(true);
 
@@ -91,6 +109,14 @@
 
                 Result<Boolean> prodcoreResult = null;
                 try {
+                    if (dryRun) {
+                        // The relation converted and the context was built; stop before
+                        // prodcore is touched. Returning here still runs the finally log.
+                        logger.debug("dry run, updateProductPrimeInterestRelation skipped");
+                        result.setResultObj(Boolean.TRUE);
+                        return result;
+                    }
+
                     prodcoreResult = productConfigFacade.updateProductPrimeInterestRelation(relation, productContext);
                     // The check receives the same context that the ProdFactoryException branch
                     // later reads getProdcoreMsg from.
@@ -116,7 +142,7 @@
                     // that reaches the try is logged; the guard skips building the string when
                     // info is off.
                     if (logger.isInfoEnabled()) {
-                        LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
+                        LogUtils.info(logger, "prodfactory引擎处理结果" + (dryRun ? "(dryRun)" : "") + "：" + result);
                     }
                 }
 
@@ -131,4 +157,16 @@
     public void setProductConfigFacade(ProductConfigFacade productConfigFacade) {
         this.productConfigFacade = productConfigFacade;
     }
+
+    /**
+     * Reads the dryRun parameter; a missing parameter, or any value other than a case-insensitive
+     * "true" after trimming, means a normal update.
+     */
+    private static boolean isDryRun(WebRequest webRequest) {
+        String value = webRequest.getParameter(DRY_RUN_PARAM);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
 }
